The charge tab's cool-down is meant to survive leaving the tab, but the tests only remove the tab once the countdown has run out, so the only remainder they check is 0. If the tab forgot to save a running cool-down, or saved it wrongly, nothing would fail, and a user could get round the wait or be held too long. Please cover leaving mid cool-down: roughly the unexpired time should be stored, the next tab should carry on from it and free the button when it ends, and repeated visits should keep shortening the same cool-down.

The resume test puts 65,000 under LAST_REWARD_COUNT_DOWN_TIME, opens the tab, sees a blocked button and a label starting with 01:0, then moves the looper 70 seconds more and finds the button clickable. Only then does it remove the fragment and expect 0 in the preference. That covers reading a remainder and writing the final zero. The write in between, with time still on the clock, is never exercised, because by the time of the removal the 65 seconds are long gone.

That middle case is the one the stored value exists for. Suppose the tab wrote to the preference only when the countdown finished. The present checks would still pass: 65,000 goes in by hand, the countdown ends, 0 comes out. Yet a user leaving after ten seconds would come back to the full 65. Suppose instead it always wrote 0 on removal: the present checks pass again, and leaving and returning would free the button at once. A zero read after the end cannot tell these faults from correct behaviour.

So I want a case that seeds 65,000, lets ten seconds pass and leaves. About 55,000 should then be stored. An untouched 65,000 is 10,000 away and a premature 0 is 55,000 away, so both fail against a margin of 3,000. I choose a margin over an exact figure because the existing label comment already accepts 01:04 or 01:03 after one second. The countdown probably moves in whole seconds, and the last one may or may not have been counted when the fragment goes. Three seconds absorbs that over two visits and still separates every wrong outcome I care about.

Checking the number alone would leave the round trip open, so the same case opens a second tab without touching the preference. The button has to be blocked straight away, and a second later the label should begin with 00:5, since 55 seconds less one is 54, or 53 with the usual slack. A restart from 65 would show 01:0 there instead. Forty seconds on, about 14 remain and the button must still be blocked; after another twenty it must be clickable. The two checks pin the end from both sides, so a countdown that finishes far too early or never finishes is caught.

A second case makes two visits of ten seconds each and expects about 45,000 at the end. It guards a narrower slip: a tab that stores properly when the preference was seeded by hand, but mishandles a remainder that an earlier tab wrote. If the second visit failed to save, the preference would stay near 55,000, again outside the margin.

Removal now happens in several places, so I give it a small helper beside the one that opens the tab, and the existing test uses it with the same transaction as before. Reading the preference gets a helper too, keeping -1 as the default so that a missing value stays distinct from a stored 0. The key becomes a constant, because a mistyped key in one of the new cases would make the tab open with no remainder and the failure would point at the wrong thing. The existing final check keeps its exact expectation of 0.

An alternative is to add a mid-way removal to the existing resume test. I would rather not: that test reads as one uninterrupted countdown, and interrupting it would weaken what it says about reaching the end. Separate cases also name the broken behaviour when they fail.

I deliberately let no looper time pass between leaving and reopening. Whether time away should count against the cool-down is a product decision, and these lines only establish that a plain remainder is put in and read back, so I would not fix that in a test by accident. What still has to be checked is that the fragment saves on removal while its countdown is running; the class most likely does, since it stores 0 on the same path, and the new cases exist to hold it to that.

@@ -42,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedUpChargeFragmentTest {
+    /** Where the tab keeps the milliseconds left of the cool-down. */
+    private static final String REMAINDER_KEY = "LAST_REWARD_COUNT_DOWN_TIME";
+
     private AppCompatActivity activity;
     private SpeedUpChargeFragment fragment;
 
@@ -65,6 +68,20 @@
         activity.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         fragment = SpeedUpChargeFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    private void leave() {
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
+    private static long storedRemainder() {
+        return (long) PrefsUtil.get(REMAINDER_KEY, -1L);
+    }
+
+    /** Allows three seconds either way, as the countdown may be a tick off on each visit. */
+    private static void assertStoredNear(long expectedMillis) {
+        long stored = storedRemainder();
+        assertTrue("stored " + stored, Math.abs(stored - expectedMillis) <= 3_000L);
     }
 
     private TextView button() {
@@ -110,7 +127,7 @@
     @Test
     public void coolDownResumesFromTheStoredRemainder() {
         // A stored remainder of 65,000 ms makes the tab open mid cool-down instead of clickable.
-        PrefsUtil.put("LAST_REWARD_COUNT_DOWN_TIME", 65_000L);
+        PrefsUtil.put(REMAINDER_KEY, 65_000L);
         open();
         assertFalse(button().isClickable());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -119,9 +136,39 @@
         assertTrue(button().getText().toString(), button().getText().toString().startsWith("01:0"));
         ShadowLooper.idleMainLooper(70, TimeUnit.SECONDS);
         assertTrue(button().isClickable());
-        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        leave();
         // Removing the fragment after the countdown ended stores 0 as the remainder; -1 is the
         // default, which would mean nothing was written.
-        assertEquals(0L, (long) PrefsUtil.get("LAST_REWARD_COUNT_DOWN_TIME", -1L));
+        assertEquals(0L, storedRemainder());
+    }
+
+    @Test
+    public void leavingMidCoolDownKeepsWhatIsLeft() {
+        PrefsUtil.put(REMAINDER_KEY, 65_000L);
+        open();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        leave();
+        assertStoredNear(55_000L);
+        // The next tab carries on from there: neither free at once nor back at 65 s.
+        open();
+        assertFalse(button().isClickable());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(button().getText().toString(), button().getText().toString().startsWith("00:5"));
+        // About 14 s are left after 40 more seconds, and none after another 20.
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        assertFalse(button().isClickable());
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertTrue(button().isClickable());
+    }
+
+    @Test
+    public void repeatedVisitsShortenTheSameCoolDown() {
+        PrefsUtil.put(REMAINDER_KEY, 65_000L);
+        for (int visit = 0; visit < 2; visit++) {
+            open();
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            leave();
+        }
+        assertStoredNear(45_000L);
     }
 }
